The login-enabled record keeps the server's time zone and the date it was saved, but each is set on its own, so one can be updated while the other goes stale. Callers should be able to record both in one step and learn whether the zone changed.

The record carries two values that only mean something together: serversTimeZone and the timeZoneSavedDate that says when that zone was taken. Today the pairing is left to whoever writes them. The constructor assigns both fields one after the other, and afterwards there are only setServersTimeZone and setTimeZoneSavedDate, each touching one field. OnlineClientSession calls both setters in sequence with a new Date(), so the rule that a new zone needs a new date already lives in a caller instead of in the record.

I want one operation on the record, captureServersTimeZone, that stores the zone and stamps the current time. Making setServersTimeZone stamp the date itself would be shorter, but it would alter a setter that others use, and any code restoring a stored zone along with its stored date would pass through a wrong date in between. So both setters stay as they are and the new method calls them. The constructor performs the same capture, so it should go through the method too and leave the pairing written once.

The method also returns whether the zone differs from the one held before, because that is known only before the overwrite and a caller may want to react to a moved server. Take a record holding Europe/Berlin saved on 1 March 2020. With setServersTimeZone alone, switching to America/New_York leaves the date at 1 March 2020, which is wrong for the new zone. With the capture, the record holds America/New_York and the current time, and the result is true. Capturing Europe/Berlin again instead refreshes the date and returns false.

A missing zone needs care, since OnlineClientSession checks getServersTimeZone for null. Going from no zone to a real one counts as a change, as does the reverse, while null to null does not; the date is stamped in every case, which also matches what the constructor does now if the container hands back null. The constructor can ignore the result. A test should pin down the true and false results, the null cases, that the date moves even when the zone is equal, and that each plain setter still leaves the other value alone.

@@ -32,8 +32,7 @@
 	public LoginEnabled() {
 		super();
 		setLoginEnabled(true); //Default every user login is enabled
-		serversTimeZone = StaticContainer.getCurrentContainer().getPlainTimeZone();
-		timeZoneSavedDate = new Date();
+		captureServersTimeZone(StaticContainer.getCurrentContainer().getPlainTimeZone());
 	}
 	
 	public boolean loginEnabled() {
@@ -164,6 +163,21 @@
 		this.serversTimeZone = serversTimeZone;
 	}
 
+	/**
+	 * Stores the given time zone together with the current time as its saved date, so that the two
+	 * always belong to each other. The date is renewed even if the time zone is the same as before.
+	 * @param currentTimeZone The time zone the server has now.
+	 * @return Returns true if the time zone differs from the one held before.
+	 */
+	public boolean captureServersTimeZone(TimeZone currentTimeZone) {
+		boolean changed = (serversTimeZone == null)
+			? currentTimeZone != null
+			: !serversTimeZone.equals(currentTimeZone);
+		setServersTimeZone(currentTimeZone);
+		setTimeZoneSavedDate(new Date());
+		return changed;
+	}
+
 	public void setTimeZoneSavedDate(Date timeZoneSavedDate) {
 		this.timeZoneSavedDate = timeZoneSavedDate;
 	}
